A scheduled periodic service works out exactly when its next run will be, but it only writes that time to the diagnostic log and then throws it away. Nothing else in the program can ask whether a run is planned, when it will happen, or how long remains until it does. Test handlers and other callers that reschedule a control cannot check the outcome. They cannot tell a planned run apart from a schedule with no active day or a disabled service. The service should expose this state after each scheduling call, so that it can be checked and shown.

In `schedule(boolean)`, `getNextRun` returns the time of the next run, which is the candidate or a later shift start, or -1 when no active day exists. On success, that value goes into the `Log.d` call and into `scheduleInvocation((nextRun - now), 0)`, and nothing else keeps it. On failure, the method logs the blocked message. When the service is disabled, it logs and calls `stopInvocations()`. In none of these three cases does the control remember what it decided. So a caller that has just called `schedule(false)`, as the test event handler and the test service do, has no way to learn whether a run was planned, or for when.

I want to keep the result of each scheduling decision. The control will hold one `volatile long` with the planned run time. It is volatile because the invocation probably fires on a different thread from the one that calls `schedule`. The success branch sets the field to `nextRun`. The blocked branch and the disabled branch reset it. That covers all three outcomes of the method, so the value always matches the last call. I assign it just before `scheduleInvocation`, so a reader never sees the new delay in effect while the old time is still stored.

The sentinel needs a name. Today `-1` appears as a bare literal in three places: the initial `nextRun` in `getNextRun`, its `nextRun == -1` check, and `nextRun != -1` in `schedule`. The comment before the call also explains what -1 means. Once callers can read the value, they need the sentinel too. So I add a public constant `NO_RUN_SCHEDULED` equal to `-1L` and use it in all three spots. I also fix that comment and give `getNextRun` a short javadoc that states its return contract. The numeric value does not change, so anything that compares the result of the static `getNextRun` against -1 keeps working.

Three read methods sit on the control. `getNextScheduledRun()` returns the stored epoch time or the sentinel. `getMillisUntilNextRun()` returns the remaining delay. It is clamped at 0 once the planned time has been reached, and it passes the sentinel through unchanged, so a caller never gets a misleading negative delay. `isRunScheduled()` answers the yes-or-no question directly. I considered making `schedule(boolean)` return the planned time instead. That would change a public signature that subclasses such as the bandwidth and network diagnostics controls call as a statement, and `schedule()` overrides a base method that probably returns void. A query on the object leaves every existing call as it is.

Take a shift from 08:00 to 17:00, Monday to Friday, with a 60-minute period, and a call to `schedule(false)` on a Wednesday at 09:30. The offset is 0 and the candidate is 10:30, which is inside the shift, so `getNextRun` returns Wednesday 10:30. Today that time appears only in the log line, and `scheduleInvocation` gets 3600000 ms. With the new state, `getNextScheduledRun()` returns the epoch value for Wednesday 10:30, `getMillisUntilNextRun()` returns roughly 3600000, and `isRunScheduled()` is true.

Now take a schedule where every entry in `shiftDays` is false. `isContinuousShift` needs all days active, so `isNeedToReschedule` returns true. The current day is inactive, and the loop over the following seven indices finds nothing, so `getNextRun` returns the sentinel. Today the only trace is the blocked log message. With the change, `getNextScheduledRun()` and `getMillisUntilNextRun()` both return `NO_RUN_SCHEDULED`, and `isRunScheduled()` is false. The disabled path behaves the same way, with the field reset just before `stopInvocations()`.

There is one limit, and I document it in the getter's javadoc rather than hide it. The control does not learn when the planned run actually happens. After the invocation fires, and until `schedule` is called again, the stored time lies in the past. The base class probably reschedules after each run, which would keep the value fresh, but that still has to be checked. Likewise, if something outside `schedule(boolean)` calls `stopInvocations()`, the stored time is not cleared. The javadoc therefore ties the value to the most recent call to `schedule(boolean)`.

Nothing that callers see today changes. The log messages and their arguments are the same, and so are the delay passed to `scheduleInvocation` and the disabled behaviour. `schedule()` still delegates with `true`. `updateConfig` does not touch the new field. A configuration change only takes effect on the next `schedule` call anyway, and the usual sequence of `updateConfig()` followed by `schedule(true)` refreshes the stored time at once.

A test should pin down each of the three outcomes. On an all-days schedule with a continuous range, after `schedule(false)` the stored time should equal now plus one period, within the test's own clock tolerance, and `isRunScheduled()` should be true. With no active days, it should hold `NO_RUN_SCHEDULED`. With a subclass whose `getEnabled()` returns false, it should also hold the sentinel, even if it held a real time before.

Two more cases are worth a test. A stored time in the past should make `getMillisUntilNextRun()` return exactly 0. The static `getNextRun` should still return -1 for the no-active-days case. That confirms the constant really equals the old literal and that existing tests which compare against -1 still hold.

@@ -22,6 +22,10 @@
      * Milliseconds in one day.
      */
     private static final long DAYS_TO_MS = 86400000L;
+    /**
+     * Returned when no run is planned, either because the service is disabled or because no day is active.
+     */
+    public static final long NO_RUN_SCHEDULED = -1L;
     private TimeRange shiftStartEndTime;
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
@@ -30,6 +34,11 @@
     private boolean enabled;
     private Random random = new Random();
     private Regtypes setting;
+    /**
+     * Time in milliseconds since the epoch of the run planned by the last call to {@link #schedule(boolean)}, or
+     * {@link #NO_RUN_SCHEDULED} when that call planned nothing.
+     */
+    private volatile long nextScheduledRun = NO_RUN_SCHEDULED;
 
     BasePeriodicControlWithSchedule(Regtypes... regtypes) {
         super(regtypes);
@@ -62,23 +71,61 @@
         if (enabled) {
             long now = new Date().getTime();
             long randomOffset = (useRandomOffset) ? getRandomOffset() : 0;
-            // The candidate is now plus the offset plus one period. -1 means no active day was
-            // found.
+            // The candidate is now plus the offset plus one period. NO_RUN_SCHEDULED means no active
+            // day was found.
             long nextRun = getNextRun(now + randomOffset, getPeriodInMillis(), shiftStartEndTime, shiftDays);
-            if (nextRun != -1) {
+            if (nextRun != NO_RUN_SCHEDULED) {
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_PERIODIC_SERVICE_SCHEDULE_NEED_TO_RESCHEDULE,
                         getName(), TimeHelper.getTimeOfDayHHMM(nextRun), TimeHelper.getTimeStr(randomOffset / 1000), shiftStartEndTime.getStartTime(),
                         shiftStartEndTime.getEndTime());
+                nextScheduledRun = nextRun;
                 scheduleInvocation((nextRun - now), 0);
             } else {
+                nextScheduledRun = NO_RUN_SCHEDULED;
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_PERIODIC_SERVICE_SCHEDULE_FAILED_BLOCKED, getName());
             }
 
         } else {
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_PERIODIC_SERVICE_SCHEDULED_DISABLED, getName());
             // When disabled, any pending run is cancelled.
+            nextScheduledRun = NO_RUN_SCHEDULED;
             stopInvocations();
         }
+    }
+
+    /**
+     * Returns the time of the run planned by the most recent call to {@link #schedule(boolean)}.
+     * <p>
+     * The value is not cleared when the planned run takes place, so it can lie in the past until the service is
+     * scheduled again.
+     *
+     * @return milliseconds since the epoch, or {@link #NO_RUN_SCHEDULED} if the last call planned no run
+     */
+    public long getNextScheduledRun() {
+        return nextScheduledRun;
+    }
+
+    /**
+     * Returns how long it is until the planned run.
+     *
+     * @return milliseconds until the planned run, 0 if its time has already been reached, or
+     * {@link #NO_RUN_SCHEDULED} if no run is planned
+     */
+    public long getMillisUntilNextRun() {
+        long planned = nextScheduledRun;
+        if (planned == NO_RUN_SCHEDULED) {
+            return NO_RUN_SCHEDULED;
+        }
+        return Math.max(0, planned - new Date().getTime());
+    }
+
+    /**
+     * Determines if the most recent call to {@link #schedule(boolean)} planned a run
+     *
+     * @return true if a run is planned, false otherwise
+     */
+    public boolean isRunScheduled() {
+        return nextScheduledRun != NO_RUN_SCHEDULED;
     }
 
     /**
@@ -145,8 +192,14 @@
         return rescheduleNeeded;
     }
 
+    /**
+     * Finds the next run: the candidate {@code currentTest + periodInMillis} if it lies in an active shift,
+     * otherwise the start of the next shift on an active day.
+     *
+     * @return milliseconds since the epoch, or {@link #NO_RUN_SCHEDULED} if no day is active
+     */
     static long getNextRun(long currentTest, long periodInMillis, TimeRange shiftStartEndTime, boolean[] activeDays) {
-        long nextRun = -1;
+        long nextRun = NO_RUN_SCHEDULED;
         Calendar calendar = Calendar.getInstance();
         // Candidate time is one full period after the current time.
         long testTime = currentTest + periodInMillis;
@@ -164,7 +217,7 @@
             }
         }
 
-        if (nextRun == -1) {
+        if (nextRun == NO_RUN_SCHEDULED) {
             // find the _next_ day in the schedule
             for (int idx = weekDayIndex + 1; idx < weekDayIndex + 8; idx++) {
                 // idx % 7 wraps the week, e.g. from Friday (5) it checks Saturday through the next
